Reminder notifications for coupons are unreliable. On Android 8 and later they are posted without a notification channel, so the system probably drops them. Two coupons that expire on the same day get their reminders at the same instant, and the second replaces the first. Every reminder shares one tap action, so tapping an older reminder opens the app with the newest coupon's data. Each coupon should have its own reminder that shows on every Android version and opens the right coupon. A newer reminder for the same coupon should replace its older one. When an alarm finds its coupon gone, any reminder still showing for it should be cleared.

The receiver posts a reminder in three steps. It builds a launch intent that carries the alarm bundle. It wraps that intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts a notification built with the one-argument NotificationCompat.Builder constructor, under an id taken from the seconds since a fixed instant, (System.currentTimeMillis() - 1419120000000L) / 1000L. Each of these three choices causes its own failure, and all three work against the stated aim that the launched activity can tell which coupon was tapped.

The id comes first. The comment claims that notifications posted in different seconds do not replace each other. That is true, but the scheduler makes same-second posts common. Every reminder is placed at a whole hour: expiration minus five days plus nine hours, or a whole number of days before that. Take two coupons, A and B, that both expire at midnight on the same day. Whatever their push type, both get an EXPIRATION alarm at exactly 09:00:00.000 five days earlier. setExact fires both at practically the same moment, the seconds-based notifyID comes out identical, and B's notification silently replaces A's. The user sees one coupon and never hears about the other.

The tap action is the second fault. A PendingIntent is matched by its intent's component, action and request code, not by its extras; the setupAlarm doc already relies on this. The launch intent comes from getLaunchIntentForPackage, so it has the same component and action every time, and the request code is always 0. Every reminder therefore shares one PendingIntent. With FLAG_UPDATE_CURRENT, posting B's reminder rewrites the extras of that shared PendingIntent. If A's reminder survived, tapping it would still deliver B's bundle. The comment on the putExtra line promises the opposite.

The third fault is the channel. From Android O on, a notification without a channel is not shown when the app targets that level. The one-argument builder never sets a channel. The code already uses androidx, so the target is almost certainly O or later, and on such devices these reminders are probably not shown at all. setLights, setSound and setPriority are all ignored there as well; the channel's settings decide instead.

The fix for the first two faults is the same key the file already uses for everything else about a coupon: the coupon id hash that the bundle carries as "alarmId". setupAlarm uses it as the request code for the alarms, and cancelAlarms rebuilds alarms from it. I use it as the notification id and as the request code of the activity PendingIntent. In the example, A and B now post under A.hashCode() and B.hashCode(). Those differ, so both notifications stay. Their PendingIntents differ by request code, so each keeps its own bundle. The activity PendingIntents never clash with the broadcast PendingIntents that use the same number, because getActivity and getBroadcast produce different kinds of PendingIntent.

Using the coupon as the notification's identity also changes how one coupon's reminders relate to each other. Under the present lines, a Push3 coupon whose first alarm is 09:00 on day 20 also gets MIDDLE alarms on day 14 and day 8. Each becomes a separate notification if the user ignores them, so three stale entries can pile up for one coupon. Under the new lines, each later reminder replaces the earlier one, so the shade shows the coupon once with the latest text. The first two alarms fire as MIDDLE and show the middle text; the last fires as EXPIRATION. I consider one entry per coupon the right behaviour for a reminder. Users can notice this change, so the task states it.

I could have kept the seconds-based id and added the coupon hash, or made the id unique per alarm from the hash plus the action. That would keep the pile-up, and it would give up a key that the rest of the code can rebuild from a coupon alone. The hash is what lets the gone-coupon path clear a reminder without knowing which alarm posted it.

That path is the other behaviour I want. When onReceive finds that modelId is no longer in "unusedcoupons", it cancels the coupon's alarms and returns. A reminder posted earlier for that coupon stays in the shade, and tapping it opens the app for a coupon that no longer exists. Since the notification id is now the alarmId in the bundle, that branch can call NotificationManager.cancel(alarmId) next to cancelAlarms. This only happens when a later alarm for the coupon fires. Clearing the reminder the moment a coupon is used would belong to whatever removes it from storage, and the task asks only for the alarm-time cleanup.

For the channel, I add a stable id constant and a small method, ensureNotificationChannel. It returns early below O. From O on, it creates a NotificationChannel with IMPORTANCE_DEFAULT, turns on lights in the tab_highlight colour the builder already uses, and registers the channel. Default importance plays the default notification sound, which matches what setSound and PRIORITY_DEFAULT ask for on older versions. Registering an existing channel only refreshes its name and leaves the user's choices alone, so the method can run before every post. I call it from the posting code rather than keeping a flag. The builder switches to the two-argument constructor with the channel id. The setLights, setSound and setPriority calls stay for pre-O devices, where the channel does not exist. The channel id has to stay the same once shipped, because its settings belong to the user from then on; I say so next to the constant.

The channel needs a user-visible name. This class has no string resource for one; it only knows expirationAlarm and middleAlarm, which are reminder texts. I use the application label from getApplicationInfo().loadLabel. That is localized like the rest of the app and introduces no resource that may not exist.

To keep onReceive readable, I move the posting into a private static showNotification that takes the context, the alarm bundle and the AlarmType. onReceive then reads as a set of checks followed by one call. The timing text selection, the launch intent, the builder calls and the auto-cancel flag move over unchanged. Only the request code, the builder constructor, the channel call and the notify id differ. The comment that would become false, on the id, is rewritten. The class header comment also gets a sentence about one notification per coupon, the channel, and the cleared reminder on the gone-coupon path.

There are some edge cases. Two coupon ids whose hashCode values collide already share all three alarm keys, so sharing a notification adds no new limitation. A negative hash is a valid notification id and request code. Notifications posted before this change, under seconds-based ids, are not reached by cancel(alarmId); they disappear only when the user taps or dismisses them. When the coupon is gone, the alarm type is still parsed, but it is used only on the posting path.

A test should fire two alarms for two stored coupons in the same second and expect two notifications, each with a content intent carrying its own modelId. It should fire two alarms for one coupon and expect one notification with the later text. It should fire an alarm after the coupon has left "unusedcoupons" and expect any earlier notification for it to be gone. On an O-level configuration, it should check that the reminder channel exists and that posted notifications use it. The existing onReceive test with a fired intent keeps working, because the bundle keys it supplies are read exactly as before.

@@ -5,11 +5,14 @@
  * PendingIntent is keyed by the hash of the coupon id as request code and by an action of
  * "EXPIRATION0", "MIDDLE0" or "MIDDLE1", and cancelAlarms rebuilds those same three keys.
  * onReceive checks that the coupon is still in the stored "unusedcoupons" list: if it is gone, the
- * coupon's alarms are cancelled; otherwise a notification opens the app with the alarm bundle.
+ * coupon's alarms and any reminder still showing for it are cancelled; otherwise a notification
+ * opens the app with the alarm bundle. Each coupon owns one notification, keyed by the same id
+ * hash, and from Android O on it is posted to a dedicated reminder channel.
  */
 package ch.garvavan.util;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,9 @@
 
     public static final String ALARM_BUNDLE = "alarm";
     private static final String TAG = "ScheduleUtil";
+    // Channel for the reminder notifications. Once created, its settings belong to the user, so
+    // the id must stay stable.
+    private static final String CHANNEL_ID = "coupon_reminders";
 
     public static void scheduleNotifications(Context context, Coupon coupon) {
         // Cancelling first means rescheduling a coupon never leaves its older alarms behind,
@@ -153,6 +159,25 @@
         pi.cancel();
     }
 
+    /**
+     * Registers the reminder channel on Android O and later, where a notification without a
+     * channel is not shown. Creating a channel that already exists keeps the user's settings and
+     * only refreshes its name, so calling this before every notification is safe.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors the lights the builder sets for older versions, which ignore the channel. Default
+        // importance already plays the default notification sound.
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.tab_highlight));
+        mNotifyMgr.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Expects the bundle that setupAlarm attached.
@@ -173,9 +198,23 @@
         if (!exists) {
             Log.d(TAG, String.format("Coupon '%s' does not exists anymore, cancelling all alarms for it", alarmBundle.getString("name")));
             cancelAlarms(context, alarmId);
+            // A reminder posted earlier for the coupon would now open the app for nothing.
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(alarmId);
             return;
         }
         Log.d(TAG, String.format("Showing notification for coupon '%s'", alarmBundle.getString("name")));
+        showNotification(context, alarmBundle, alarmtype);
+    }
+
+    /**
+     * Posts the reminder for the coupon described by the alarm bundle. The coupon's id hash keys
+     * both the notification and its tap action, so every coupon has exactly one reminder that
+     * opens the app for that coupon.
+     */
+    private static void showNotification(Context context, Bundle alarmBundle, AlarmType alarmtype) {
+        int alarmId = alarmBundle.getInt("alarmId");
         String timing = "";
         if (alarmtype == AlarmType.EXPIRATION) {
             timing = context.getResources().getString(R.string.expirationAlarm);
@@ -186,9 +225,15 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Passes the alarm bundle to the launched activity so it can tell which coupon was tapped.
         launchIntent.putExtra(ALARM_BUNDLE, alarmBundle);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The launch intent is the same for every coupon, so the id hash as request code keeps one
+        // PendingIntent per coupon. With a shared code, FLAG_UPDATE_CURRENT would rewrite the
+        // extras of every reminder still showing, and tapping any of them would open the latest
+        // coupon.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureNotificationChannel(context);
+        // Lights, sound and priority apply before Android O; from O on the channel decides them.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(alarmBundle.getString("name"))
                         .setContentText(timing)
@@ -198,14 +243,12 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true);
 
-        // Gives each notification an id from the seconds since a fixed instant, so notifications
-        // posted in different seconds do not replace each other.
-        int notifyID = (int) ((System.currentTimeMillis() - 1419120000000L) / 1000L);
-        // Gets an instance of the NotificationManager service
+        // The id hash doubles as notification id: a later alarm for the same coupon replaces its
+        // earlier reminder, while coupons whose alarms fire in the same second keep their own.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotifyMgr.notify(notifyID, builder.build());
+        mNotifyMgr.notify(alarmId, builder.build());
     }
 
     /**
